The skip popup offers the same bar range whatever video is playing, so on a short clip a user can choose a skip that makes no sense. Let callers optionally cap both skips in seconds, with opening labels that respect the cap. Without a usable cap, nothing changes.

The popup holds startSkip and endSkip, and onCreate writes them into the two labels and uses startSkip as progress for the start bar. Nothing in these lines sets how far a bar can go, so the range is probably whatever the layout gives it. A caller that knows the video is short has no way to pass that on, short of reaching into the views itself.

I want one optional cap that serves both bars, stored beforehand like the skip values and applied in onCreate, because the binding should not be touched before the layout exists. Adding a parameter to setSkipRange would also work, but the cap is a separate, optional matter and the existing setter can stay as it is. Existing callers construct the popup with just a context, and that keeps working. The cap starts as null, in which case neither bar's max is touched and the labels show the stored values as they do now.

The labels need care. A SeekBar holds its progress within max by itself, but the label text is built directly from startSkip and endSkip. With a stored start skip of 90 and a cap of 60, capping only the bar would leave the label at "1 分 30 秒" beside a bar standing at 60. Taking the smaller value for the label gives "1 分 0 秒", which matches. With 45 stored and the same cap, the label reads "0 分 45 秒" both before and after. Max also has to be set before progress, so that a value above the old range but within the new one is not cut down first.

A cap of zero or less is most likely a duration that is not known yet, and locking both bars at zero would be a poor answer, so I treat it as no cap. I leave the stored skips alone: opening the popup on a short video should not rewrite a saved preference. A test should pin down the 90 over 60 case for both labels and bars, a value under the cap, and a cap of 0 leaving the range as it was.

@@ -58,6 +58,17 @@
     var startSkip: Int = 0
     var endSkip: Int = 0
 
+    private var skipLimit: Int? = null
+
+    /**
+     * Sets the longest skip, in seconds, that either bar can reach. Like the skip values it is
+     * read only in onCreate. Zero or less, e.g. a duration that is not known yet, means no limit
+     * and keeps the range the bars already have.
+     */
+    fun setMaxSkip(seconds: Int) {
+        skipLimit = seconds.takeIf { it > 0 }
+    }
+
     /**
      * This only stores the values, so calling it after the popup is created leaves the shown bars
      * and labels unchanged.
@@ -69,8 +80,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        mViewBinding.tvStartSkip.text ="跳过片头:${formatSeconds(startSkip)}"
-        mViewBinding.tvEndSkip.text ="跳过片尾:${formatSeconds(endSkip)}"
+        val limit = skipLimit
+        if (limit != null) {
+            mViewBinding.seekBarStart.max = limit
+            mViewBinding.seekBarEnd.max = limit
+        }
+        // The bars cap their progress at max on their own; the labels have to be capped here.
+        mViewBinding.tvStartSkip.text ="跳过片头:${formatSeconds(minOf(startSkip, limit ?: startSkip))}"
+        mViewBinding.tvEndSkip.text ="跳过片尾:${formatSeconds(minOf(endSkip, limit ?: endSkip))}"
         // The progress is set before the listeners are attached, so no onProgressChanged runs
         // here; this is why the two labels are filled in directly above.
         mViewBinding.seekBarStart.progress = startSkip
